The tag picker adapter reads its rows from two places. getCount, getItemId and getView go to the fragment's tag list, but the inherited getItem still reads the list given to the constructor, and the class comment can only ask that the two stay the same list. getView also mixes inflating, holder lookup, text binding and count formatting in one body, and the layout id is stated twice. Please simplify the adapter so every row read has one source, including getItem, and so each row is bound in one place. What a row shows must stay the same.

Today the adapter passes `R.layout.item_mylist_tag` to the `ArrayAdapter` constructor and also copies the same constant into a private `layoutId` field that only `getView` uses. The row-reading overrides each reach into `fragment.tags` on their own. `getItemId` fetches the `TagInfo` and returns its `id`, and `getView` fetches it again. `getItem` is not overridden, so it answers from the constructor list. The class Javadoc admits the split and places the burden on the fragment.

That split is the real weakness. As long as the fragment hands its `tags` list to the constructor, which the fragment does with `new MylistTagAdapter(this, getActivity(), tags)`, both paths see the same objects. If the fragment ever points `tags` at a fresh list and keeps the adapter, the paths diverge. `getView` would draw the new tags while `getItem` hands out the old ones. Nothing in the adapter enforces the rule; only a comment does.

I want one private accessor, `tagAt(position)`, that returns `fragment.tags.get(position)`. `getItemId` and `getView` go through it, and I override `getItem` so it does too. With that, every positional read the list view or a click handler can make comes from the same source as the row that is drawn. `getCount` already reads `fragment.tags.size()` and stays as it is, so count and items agree.

The code itself suggests another way: drop the overrides and let `ArrayAdapter` serve everything from the constructor list. I do not take it. That would quietly move `getCount` and `getView` onto the constructor list, which changes what is drawn in exactly the case where the lists differ. The fragment is built around its own `tags` field, so `fragment.tags` is the source the drawing code already trusts. Overriding `getItem` to follow it changes nothing when the lists are the same. The inherited mutators and filtering of `ArrayAdapter` still work on the constructor list, so the Javadoc must still ask that both stay the same list. I rewrite it to say precisely that, instead of claiming the reads are split.

An example with the same list: the fragment's `tags` holds one tag with id 3 named "Fav". Now and after the change, `getCount()` is 1, `getItemId(0)` is 3, `getItem(0)` is that tag, and the row shows "Fav" with its formatted count. Now suppose `tags` is later replaced by a list holding a tag with id 5 named "Live" while the adapter keeps the original list. Today `getView(0, …)` shows "Live" and `getItemId(0)` is 5, but `getItem(0)` returns the id 3 tag. If the original list had been emptied, it would even throw an index error. After the change, `getItem(0)` returns the id 5 tag, matching the row. This is the one difference a caller could notice, and it is the point of the task.

Next is `getView`. I split it into `createRow`, `bind` and `formatMusicNum`. `createRow` inflates `LAYOUT_ID` with a null parent, builds the `MylistTagHolder` with `this` and the view, and stores the holder in the tag, in the same order as today. `getView` then only picks the incoming view or a new row, reads the holder from the tag, and binds `tagAt(position)`. Both branches end up reading the holder from the tag. For a fresh row that is the holder `createRow` just stored, so the result matches what the old if/else gave.

`bind` sets the name, reapplies `TextUtils.TruncateAt.END` and the limit of 2 lines on every bind, and sets the count text. The comments about recycling and the reapplied ellipsis move with their lines. I reword the recycling comment so it names `bind` as the step that rewrites every field. `formatMusicNum` takes the `TagInfo` instead of its id. I do not want to assume the parameter type of `TagRepository.getTagMusicCount`. It still queries the count on each bind and formats it as a `long` with `format_music_num`, so the remark about an integer placeholder such as `%d` stays true and stays beside that call.

The layout id becomes a `private static final int LAYOUT_ID`. It feeds both the `super` call and the inflation, so the constant is written once and the mutable field goes away. The field was private, so nothing outside depends on it. The `MylistTagHolder` constructor still receives the adapter and the view as before. The fragment's constructor call keeps its signature.

Edge cases mostly stay where they were. An out-of-range position still throws from `fragment.tags.get`, now also for `getItem`, where before it threw from the constructor list. An empty `tags` still gives no rows. A recycled view still relies on its tag holding a `MylistTagHolder`, which only `createRow` sets. `getItem` keeps the element type `TagInfo`, so callers that cast or use it keep compiling.

A test should pin down that `getItem(i)`, `getItemId(i)` and the bound name text all come from the same `TagInfo` for each position. It should cover the case where the fragment's `tags` is replaced after the adapter is built. It should also check that a recycled view gets the new name, the ellipsis end and a two-line limit, with a count string built from `format_music_num`.

@@ -20,8 +20,9 @@
 import jp.pokemon.music.R;
 
 /**
- * Row adapter for the tag picker. getCount, getItemId and getView read fragment.tags, but the
- * inherited getItem reads the list given to the constructor. Both must stay the same list.
+ * Row adapter for the tag picker. getCount, getItem, getItemId and getView all read
+ * fragment.tags. ArrayAdapter's own mutators and filter still work on the list given to the
+ * constructor, so both must stay the same list.
  */
 final class MylistTagAdapter extends ArrayAdapter<TagInfo> {
 
@@ -30,7 +31,7 @@
     final MylistAddTagFragment fragment;
 
     /** 使用するレイアウトID */
-    private int layoutId;
+    private static final int LAYOUT_ID = R.layout.item_mylist_tag;
 
     /** インフレータ */
     private LayoutInflater inflater;
@@ -41,9 +42,8 @@
      * コンストラクタです。
      */
     public MylistTagAdapter(MylistAddTagFragment parent, Context context, ArrayList list) {
-        super(context, R.layout.item_mylist_tag, list);
+        super(context, LAYOUT_ID, list);
         this.fragment = parent;
-        this.layoutId = R.layout.item_mylist_tag;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,39 +59,56 @@
 
 
     @Override
+    public final TagInfo getItem(int position) {
+        return tagAt(position);
+    }
+
+    @Override
     public final long getItemId(int position) {
-        TagInfo item = fragment.tags.get(position);
-        return item.id;
+        return tagAt(position).id;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
-        MylistTagHolder holder = null;
         View v = view;
         if (v == null) {
-            v = inflater.inflate(layoutId, null);
-            holder = new MylistTagHolder(this, v);
-            v.setTag(holder);
-        } else {
-            // A recycled view brings its holder in the tag; every field is rewritten below, so no
-            // text from the previous tag survives.
-            holder = (MylistTagHolder)v.getTag();
+            v = createRow();
         }
+        // A recycled view brings its holder in the tag; bind rewrites every field, so no text from
+        // the previous tag survives.
+        MylistTagHolder holder = (MylistTagHolder)v.getTag();
+        bind(holder, tagAt(position));
 
-        TagInfo item = fragment.tags.get(position);
+        return v;
+    }
+
+// Private ----------------------------------------------------------------
+
+    private TagInfo tagAt(int position) {
+        return fragment.tags.get(position);
+    }
+
+    private View createRow() {
+        View v = inflater.inflate(LAYOUT_ID, null);
+        v.setTag(new MylistTagHolder(this, v));
+        return v;
+    }
+
+    private void bind(MylistTagHolder holder, TagInfo item) {
         holder.nameText.setText(item.name);
         // Ellipsis and line limit are reapplied on each bind, so a long name is cut with an
         // ellipsis at the end of its last shown line.
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameText.setMaxLines(2); // 表示行は最大2行まで
+        holder.countText.setText(formatMusicNum(item));
+    }
+
+    private String formatMusicNum(TagInfo item) {
         // The count is queried from TagRepository on every bind, once per row shown, not cached.
         long count = TagRepository.getTagMusicCount(item.id);
         // count is a long, so the format string's placeholder must take an integer, such as %d; a
         // %f there would throw at bind time.
-        String musicNum = String.format(fragment.getString(R.string.format_music_num), count);
-        holder.countText.setText(musicNum);
-
-        return v;
+        return String.format(fragment.getString(R.string.format_music_num), count);
     }
 }
